The GET and POST branches of startPrefetch each carry their own full copy of the code that records a response in the cache, and the two copies match word for word. The states they store are bare numbers, 2, 3 and 4, which takeCache then compares against with nothing to say what they mean. A fix to one branch can easily miss the other. Response recording should live in one place for both methods, and the states should be readable by name. Stored values, reported statistics, log texts and request behaviour must all stay as they are.

The GET and POST branches of startPrefetch differ in how they build a request, but not in what they do with the answer. Each passes an anonymous ResultCallback whose three methods are the same. A failure or an error stores an empty string with status 3. A success reports the elapsed time with the api, stores the response text with status 4 and logs it when DEBUG is on. I compared the two bodies statement by statement and found no difference, not even in the log text.

That duplication is the main weakness. If someone later wants failures stored differently, or wants the timing measured in another way, they have to find both copies and keep them in step. Nothing in the compiler helps with that. The result would be a cache that behaves one way for GET interfaces and another way for POST ones, and that is hard to notice from the page side.

The second weakness comes from the same place. The status is a plain int, and its meaning is spread over the writers and the reader. The callbacks write 3 and 4, the end of the loop in startPrefetch writes 2, and takeCache tests for 4 and then for 2. Reading takeCache alone, I cannot tell from the condition that 4 means a response is ready; I have to go and find who wrote it. Since I am rewriting the writers anyway, naming the values belongs to the same piece of work.

So I want one private method that builds the callback, and three private int constants for the states. The method, newPrefetchCallback, takes the hash key, the page URL, the api and the start time, which are exactly the values the anonymous classes use from startPrefetch today, the api being read through the captured interfacesBean. Both branches then make their own getJson or postJson call and hand over what it returns. The constants are STATUS_PENDING, STATUS_FAILED and STATUS_LOADED, with the values 2, 3 and 4.

I considered merging the two branches completely, with one method that takes the HTTP method and sends the request. I decided against it. The request calls really do differ: postJson needs a JSON body and getJson has none, so a merged sender would only move the same condition somewhere else. The answer handling is the part that is truly common, and the callback is a natural seam for it.

An enum for the status would read nicely, but it would have to change the type of the status field on H5PrefetchJsbModel. The page bridge handler receives these models from takeCache, and PrefetchManager walks the cache values directly, so other code probably reads that number or passes it on. Int constants with the present values leave all of that untouched. I keep them private for now, because widening them later is easy and narrowing them is not.

A concrete success shows that nothing moves. Say a GET interface starts at millisecond 1000 and its answer, whose text is {"ok":1}, arrives at 1350. Today the GET copy reports 350 with the api, then stores that text with status 4, and takeCache reports 1, 0, 1, 0. With the shared callback the cost is still 350, the stored text is the same, STATUS_LOADED is 4, and takeCache takes the same first branch and reports the same four numbers. A POST with the same times gives the same result, now through the same code.

For a failure, say a POST that ends in onError, today's copy stores an empty string with status 3. That matches neither 4 nor 2 in takeCache, so it falls to the last branch and reports 1, 0, 0, 1. Under the new lines STATUS_FAILED is 3 and it falls to the same branch. An entry taken while its request is still running holds 2 both before and after, and gives 1, 1, 0, 0.

The start time needs some care. It would be tempting to read the clock inside the new method, since that would save a parameter, but then the measurement would begin at a slightly different moment than it does today. I pass the existing startTime through instead. The order inside onSuccess also stays: the cost is reported first, then the text is stored, then the log is written. If data were ever null, toString would still throw at the same point, after the cost has been reported.

There is one ordering in startPrefetch that I leave alone on purpose. The pending entry is written after the request has been handed over, so a callback that ran synchronously would have its result overwritten by the pending state. The HTTP helper probably delivers its results later, which makes this harmless, but that still has to be checked and it is a question of behaviour rather than of duplication. Moving the write would mix a possible behaviour change into a cleanup.

The comment above that pending write says the callback will overwrite the entry with 3 or 4. It would still be correct, but it would be the only spot near the writers that still speaks in numbers, so I put the constant names there. The comment on the constants says that the values leave the class inside the models that takeCache returns. That is the one thing a later reader must know before renumbering them.

For tests, I would pin down the stored entry for both methods: a GET and a POST interface, each driven once through success, failure and error, checking the status, the text, the url and the api under the expected key. A second group would call cacheData with 2, 3 and 4 in turn and check the four hit numbers that takeCache reports for each. Literal numbers belong in those assertions rather than the constants, so that an accidental renumbering fails the test. Both groups should pass on the present code as well as on the new one, which is the point of this work.

@@ -43,6 +43,14 @@
     public static boolean isLoading = false;
 
     /**
+     * Values of H5PrefetchJsbModel.status. They leave this class inside the models that takeCache
+     * returns, so the numbers must stay as they are.
+     */
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_LOADED = 4;
+
+    /**
      * configUrl, pageUrl and needsLoginCheck are written by loadPrefetchConfig and read later by
      * the idle task, so the latest call's values are the ones used.
      */
@@ -111,9 +119,9 @@
         H5PrefetchJsbModel cacheModel = cache.remove(requestUrl);
 
         if (cacheModel != null) {
-            if (cacheModel.status == 4) {
+            if (cacheModel.status == STATUS_LOADED) {
                 PrefetchStats.recordHitRatio(cacheModel.url, cacheModel.api, 1, 0, 1, 0);
-            } else if (cacheModel.status == 2) {
+            } else if (cacheModel.status == STATUS_PENDING) {
                 PrefetchStats.recordHitRatio(cacheModel.url, cacheModel.api, 1, 1, 0, 0);
             } else {
                 PrefetchStats.recordHitRatio(cacheModel.url, cacheModel.api, 1, 0, 0, 1);
@@ -335,6 +343,32 @@
         if (DEBUG) Log.i("Morgan", "setData: model.status is " + status + ", and hashkey is " + hashKey);
     }
 
+    /**
+     * Records the outcome of one prefetch request under hashKey, for GET and POST alike. Only a
+     * success reports its cost, measured from startTime.
+     */
+    private ResultCallback<Object> newPrefetchCallback(final String hashKey, final String pageUrl,
+                                                       final String api, final long startTime) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onFailure(Response request, String message) {
+                cacheData(hashKey, "", STATUS_FAILED, pageUrl, api);
+            }
+
+            @Override
+            public void onSuccess(Response request, Object data) {
+                PrefetchStats.recordPrefetchCostWithApi((int) (System.currentTimeMillis() - startTime), api);
+                cacheData(hashKey, data.toString(), STATUS_LOADED, pageUrl, api);
+                if (DEBUG) Log.i("Morgan", "onSuccess: " + data.toString());
+            }
+
+            @Override
+            public void onError(Response request, int httpCode, Throwable error) {
+                cacheData(hashKey, "", STATUS_FAILED, pageUrl, api);
+            }
+        };
+    }
+
 
     /**
      * The pageUrl parameter, not the field, selects entries and supplies query parameters. When
@@ -399,25 +433,8 @@
                     finalParams = fullCsrfUrl;
                 }
 
-                H5PrefetchOkHttpUtil.getInstance().getJson(finalParams, null, new ResultCallback<Object>() {
-                    @Override
-                    public void onFailure(Response request, String message) {
-                        cacheData(hashKey, "", 3, pageUrl, interfacesBean.api);
-                    }
-
-                    @Override
-                    public void onSuccess(Response request, Object data) {
-                        PrefetchStats.recordPrefetchCostWithApi((int) (System.currentTimeMillis() - startTime), interfacesBean.api);
-                        cacheData(hashKey, data.toString(), 4, pageUrl, interfacesBean.api);
-                        if (DEBUG) Log.i("Morgan", "onSuccess: " + data.toString());
-
-                    }
-
-                    @Override
-                    public void onError(Response request, int httpCode, Throwable error) {
-                        cacheData(hashKey, "", 3, pageUrl, interfacesBean.api);
-                    }
-                });
+                H5PrefetchOkHttpUtil.getInstance().getJson(finalParams, null,
+                        newPrefetchCallback(hashKey, pageUrl, interfacesBean.api, startTime));
             } else {
 
                 if (interfacesBean.urlParam) {
@@ -439,30 +456,13 @@
 
                 String jsonBody = JsonUtils.toJsonString(postParams, true);
                 if (DEBUG) Log.i("Morgan", "POST Request : jsonBody is " + jsonBody);
-                H5PrefetchOkHttpUtil.getInstance().postJson(fullCsrfUrl, null, jsonBody, new ResultCallback<Object>() {
-                    @Override
-                    public void onFailure(Response request, String message) {
-                        cacheData(hashKey, "", 3, pageUrl, interfacesBean.api);
-                    }
-
-                    @Override
-                    public void onSuccess(Response request, Object data) {
-                        PrefetchStats.recordPrefetchCostWithApi((int) (System.currentTimeMillis() - startTime), interfacesBean.api);
-                        cacheData(hashKey, data.toString(), 4, pageUrl, interfacesBean.api);
-                        if (DEBUG) Log.i("Morgan", "onSuccess: " + data.toString());
-
-                    }
-
-                    @Override
-                    public void onError(Response request, int httpCode, Throwable error) {
-                        cacheData(hashKey, "", 3, pageUrl, interfacesBean.api);
-                    }
-                });
+                H5PrefetchOkHttpUtil.getInstance().postJson(fullCsrfUrl, null, jsonBody,
+                        newPrefetchCallback(hashKey, pageUrl, interfacesBean.api, startTime));
 
             }
             // Marks the entry pending until a callback's cacheData overwrites it under the same
-            // key with 3 or 4.
-            cacheData(hashKey, "", 2, pageUrl, interfacesBean.api);
+            // key with STATUS_FAILED or STATUS_LOADED.
+            cacheData(hashKey, "", STATUS_PENDING, pageUrl, interfacesBean.api);
 
         }
 
